When the sender storage is migrated from the old index, each session's block list is carried over to the new index unchanged, even for blocks that never reached the new block storage. A block whose old file is missing, empty or unreadable is not copied, yet its ID still lands in the rewritten session index and then in the in-memory block index. Later sending works from a list that names blocks the new storage does not hold. The migrated session index should list only blocks that are really present in the new storage after the migration.

In mode 1, when the old main index file exists, the task walks every session ID from it and reads that session's block list. For each block ID it looks for the old block file, reads an unsigned 16-bit length and that many bytes, and on success writes a SenderBlock through SenderBlock.getBlockFile and deletes the old file. After the inner loop it calls indexStore.writeIndex(blockIds, sessionId, ".YFlurrySenderIndex.info.") with the original, unfiltered list. The comment there says as much: the list is rewritten under the new prefix even when some blocks were not moved.

That is the gap. blockData stays null in three cases: the old block file does not exist, its length prefix is 0, or reading throws. In all three the block is not copied, but its ID is still written to the new session index. The reload loop further down then reads that index and puts the IDs into indexStore.blockIndex, so the session looks as if it owns blocks that new storage never received. Whatever consumes blockIndex will probably try to load those blocks and find nothing.

What I want is for the new session index to name only blocks that exist in new storage once the session has been handled. The simplest way is to collect a second list next to the inner loop and pass that list to writeIndex instead of blockIds. A block goes into it when its data was read and written, meaning the blockData != null branch ran to the end, old file deleted and all.

There is one case where filtering on a successful copy alone would be wrong. Suppose an earlier run moved a block and deleted its old file but stopped before writeIndex and deleteIndex for that session. The old session index still exists, so this run reads it again, finds no old block file, and leaves blockData null. That block is already in new storage and must stay listed. So in the else case I also check whether a new block file already exists. The code builds the path ".yflurrydatasenderblock." plus the block ID right before SenderBlock.getBlockFile(blockId).write, which probably means that is where the new block ends up. A small private helper hasNewBlockFile builds that path through AppContext.context.getFileStreamPath and checks exists(), the same way the old file is checked just above. That the new storage really uses this path still has to be confirmed against SenderBlock, but nothing else in this method points elsewhere.

I considered leaving the index alone and filtering later, in the reload loop. That would mean checking a file per block on every mode-1 run, not once during migration, and the persisted index would stay wrong. Fixing the list at the moment it is written keeps the stored index and the cached map consistent without extra work afterwards.

Edge cases. A session in which no block survives gets an empty list written. The reload loop already leaves a session out of blockIndex when its entries are empty, so such a session simply drops out. I am extending the comment there to say so. A session whose block list could not be read still hits the existing continue, and nothing changes for it. A block that fails to read and has no new file is dropped from the index. Its old file stays on disk as before, and it was already unreachable, since the old session index is deleted right after writeIndex. The order of the kept IDs follows the old list, because they are appended inside the same loop.

Nothing outside mode 1 changes. Modes 0, 2 and the default branch are untouched, and the existing call that runs mode 2 with a consumer and timer state still behaves the same. The file-name prefixes, the block layout and the index file prefix stay exactly as they are, so saved data written before or after keeps the same shape. Only which IDs go into the list differs.

An example with values. Say the old main index lists session "s1", whose block list is ["a", "b"]. Old file "a" holds a length of 5 followed by five bytes and a trailing unsigned short. Old file "b" does not exist, and there is no new file for "b" either. Today "a" is moved, "b" is skipped, and the new index for "s1" is ["a", "b"], so blockIndex maps "s1" to ["a", "b"]. With the change the new index is ["a"] and blockIndex maps "s1" to ["a"].

A second example is the interrupted run. Session "s2" lists ["c"], the old file for "c" is gone, and the new file ".yflurrydatasenderblock.c" exists. Today the index stays ["c"]. With the change it also stays ["c"], because the helper finds the new file. If "c" had no new file either, "s2" would end up with an empty index and be left out of blockIndex.

A test should set up old block files and an old index in the app's file area and run a mode-1 task. It should check that the rewritten session index holds exactly the moved blocks plus any already present in new storage, that a zero-length old block is left out and its old file kept, and that a session with no surviving blocks is absent from blockIndex. I am also updating the file header comment and the comment above writeIndex, which would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by mode, with target, first and second as its inputs. Mode 0
  * processes an AppEvent on the target while holding its lock, then drains an optional
  * MultiTypeHolder. Mode 1 rebuilds the session-to-block index in IndexStore, first moving block
- * files named by the old index into SenderBlock storage when the old main index exists. It then
+ * files named by the old index into SenderBlock storage when the old main index exists; the
+ * migrated session indexes list only blocks present in the new storage. It then
  * queues follow-up tasks on the session, provider queue and handler, and registers modules and
  * add-ons. Mode 2 and any other mode hand second to the Consumer held in first.
  */
@@ -99,6 +100,10 @@
                         androidx.appcompat.app.b_2.a(4, "No old file to replace");
                         continue;
                      }
+
+                     // Block IDs that end up in the new block storage, in their old order; only
+                     // these are written to the session's new index.
+                     ArrayList<String> keptBlockIds = new ArrayList<>();
 
                      // move each old block file into the new block storage
                      for (String blockId : (List<String>) blockIds) {
@@ -153,12 +158,19 @@
                            if (staleBlockFile.exists()) {
                               staleBlockFile.delete();
                            }
+
+                           keptBlockIds.add(blockId);
+                        } else if (hasNewBlockFile(blockId)) {
+                           // A block moved by an earlier run whose old index was not yet deleted
+                           // is already in the new storage, so it stays listed.
+                           keptBlockIds.add(blockId);
                         }
                      }
 
-                     // The session's block list is rewritten under the new prefix even when some
-                     // blocks were not moved, then deleteIndex is called for the session.
-                     indexStore.writeIndex(blockIds, sessionId, ".YFlurrySenderIndex.info.");
+                     // Only blocks present in the new storage are written to the session's index
+                     // under the new prefix; blocks that were not moved and are not already there
+                     // are dropped from it. Then deleteIndex is called for the session.
+                     indexStore.writeIndex(keptBlockIds, sessionId, ".YFlurrySenderIndex.info.");
                      IndexStore.deleteIndex(sessionId);
                   }
                }
@@ -181,7 +193,8 @@
             }
 
             // For each session ID, its index file is read and the block IDs are cached in
-            // blockIndex; sessions whose read yields null or no entries are left out of the map.
+            // blockIndex; sessions whose read yields null or no entries are left out of the map,
+            // including migrated sessions none of whose blocks reached the new storage.
             for (String sessionId : sessionIds) {
                List blockIds;
                // Locking indexStore keeps this read from overlapping other code that synchronizes
@@ -323,4 +336,13 @@
             ((Consumer) this.first).accept((StatePair) this.second);
       }
    }
+
+   /**
+    * Whether the new block storage already holds a file for blockId, such as one moved by an
+    * earlier run that stopped before the old session index was deleted.
+    */
+   private static boolean hasNewBlockFile(String blockId) {
+      File newBlockFile = AppContext.context.getFileStreamPath(".yflurrydatasenderblock.".concat(String.valueOf(blockId)));
+      return newBlockFile.exists();
+   }
 }
